When a request to the library server fails, the app gives up at once. One dropped connection, one timeout or one brief 5xx reply from the server is enough. The user then gets the "restart?" dialog and the caller gets the `jsonerror` fallback. On a phone these short failures are common and usually clear within seconds, and restarting the whole activity costs far more than trying again.

The fetch should retry such short network or server-side failures a few times, with a growing pause, before it falls back to the dialog. Permanent failures, such as an unparsable body or a client-side HTTP error, should still be reported right away as they are now.

Today `downloadUrl` builds one `HttpGet` and executes it exactly once. If the response has an entity, it turns the body into a string with `convertStreamToString`, parses it into a `JSONObject` and returns it. Any exception goes to the single `catch (final Exception e)`. That block logs the error and posts the restart dialog on the UI thread, and the `finally` step then builds `errorJson` from the fallback string. A connection refused on the first try, a socket timeout after the 30000 ms limit or an HTML error page from a 503 all take the same path as a broken body: one failure and the user is asked to restart.

The cause is structural. There is no point between "the network call failed" and "tell the user" where the code could decide to try again. The status code is never looked at either. A 5xx reply only shows up as a failure indirectly, when its body does not parse as JSON. I want the retry decision in one place, and that place has to cover the whole fetch: executing the request, checking the status and reading the body.

I plan to add a private static helper, `fetchBody(HttpClient, String)`, that loops over attempts. Each attempt creates a fresh `HttpGet`, because a request that has been aborted cannot be executed again. A 5xx status while attempts remain counts as transient. So does an `IOException` from executing or reading while attempts remain. Anything else, or the last attempt, is final. The limit goes in a constant `MAX_ATTEMPTS = 3`. The pause starts at `RETRY_DELAY_MS = 2000` and doubles after each failed attempt. That means a 2000 ms wait before the second attempt, 4000 ms before the third, and no wait after the last. The helper returns the body string, or null when the final reply has no entity, and `downloadUrl` keeps parsing and all its error handling exactly where they are.

One alternative is to wrap the whole existing try in a loop inside `downloadUrl`. That mixes retry control with the dialog logic and `this.json` state, and it would retry JSON parse errors too. A malformed body is not a transient condition and should not cost the user six extra seconds. Another alternative is a "retry" button in the dialog. But the dialog is shown after the caller has already received the fallback object, so there is no call left to repeat. Retrying inside the blocking call is the option that fits how callers use the method: they call it and get back either data or the `jsonerror` object.

A mid-body read failure only counts as transient if `convertStreamToString` reports it. Right now it catches its own `IOException`, prints it and returns what it has read so far. The parse then usually fails, and the failure is treated like any other error. I want that exception to reach the retry loop, so the method gets `throws IOException` and its catch is dropped. The `finally` that closes the stream stays, and so does its doc comment's promise to close in every case. The sentence about returning partial data has to change to say that the error is passed on. The method is private, so nothing outside depends on the old swallowing.

For 5xx replies that are going to be retried, the helper calls `consumeContent()` on the entity if there is one. That releases the connection back to the client before the next `execute`. On an `IOException` it calls `request.abort()`, which releases a connection stuck mid-response. On the accepted path, `convertStreamToString` closes the content stream. That is also why the explicit `inStream.close()` in `downloadUrl` is no longer needed. `ClientProtocolException` is an `IOException`, but it signals a protocol problem such as a bad redirect, and repeating the request will not fix that. It gets its own catch that aborts and rethrows immediately. That needs a new import. Interruption during the pause restores the interrupt flag and throws an `InterruptedIOException`, which needs an import as well. That exception then lands in the existing catch like any other failure.

Take a server that answers 503 with an HTML page and then recovers with a 200 and `{"ok":1}`. Under the present code the HTML body fails to parse, the dialog appears and the caller receives `{"jsonerror":"error"}`. Under the new code the first reply is discarded, the thread sleeps 2000 ms, and the second attempt returns `{"ok":1}` with no dialog.

Now take a device with no route to the host. Today the dialog appears after the first failure. With the new code there are three attempts separated by 2000 ms and 4000 ms of pause, so 6000 ms of waiting plus whatever the attempts themselves take. Only then do the same dialog and the same fallback appear.

Some behaviour deliberately stays the same. A 404 or any other status below 500 is returned on the first attempt and parsed as today, so a JSON error body from the server still reaches the caller as data. A 5xx on the final attempt is also handed back unchanged and parsed exactly as the current code would parse it. A reply without an entity still yields null from the helper, and the `finally` step still supplies the fallback without a dialog. The dialog text, the restart behaviour, the user agent handling and both timeouts are untouched.

The cost is longer blocking, and the header comment has to say so. Its current claim that the call blocks for up to the timeouts is no longer true, because each attempt can use the full timeouts. `MyPushList` passes `str[0]`, so it is clearly calling from a background task. The calls in `Main` and `StartBg` probably come from background threads too, but that still has to be checked. A sleep on the main thread would make an existing problem worse.

Tests should pin down several things with a stubbed `HttpClient`. One 503 followed by a 200 returns the parsed object after exactly two executions. Three consecutive `IOException`s give the fallback object and exactly one dialog post. A `ClientProtocolException` gives a single execution. A 404 with a JSON body returns that body parsed, without retry. An invalid JSON body on a 200 is not retried. A test can also check that interrupting the thread during the pause ends the call promptly with the fallback result.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with an HTTP GET and parses the body as a JSON object, using LCCommon to extend
- * the user agent. On any failure it logs the error and posts a dialog on the activity's UI thread
- * that offers to restart that activity. In that case the caller gets a fixed fallback object
- * instead of parsed data. The call blocks for up to the timeouts set below.
+ * the user agent. Network errors and 5xx replies are retried a few times with a growing pause
+ * before giving up. On a failure that remains it logs the error and posts a dialog on the
+ * activity's UI thread that offers to restart that activity. In that case the caller gets a fixed
+ * fallback object instead of parsed data. Each attempt blocks for up to the timeouts set below,
+ * so the whole call can take several times as long.
  */
 package kr.elrivia.library;
 
@@ -15,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -26,6 +30,10 @@
 import org.json.JSONObject;
 
 public class JSONmethod {
+	/** Attempts made before the restart dialog is shown; only network errors and 5xx replies are retried. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt, doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * Fallback body parsed in the finally step; callers can test for the jsonerror key to tell a
 	 * failed call from real data.
@@ -43,20 +51,14 @@
         // begins with a space, so the two parts stay separated.
         String afteragent = client.getParams().getParameter(CoreProtocolPNames.USER_AGENT).toString();
         client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, afteragent + LC.SetUserAgent(act));
-        HttpGet request = new HttpGet(strUrl);
-        HttpResponse response = null;
  
         try {
-            response = client.execute(request);
-            final HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                InputStream inStream = entity.getContent();
+            // Null means the final reply had no entity; the finally step then supplies the fallback.
+            String body = fetchBody(client, strUrl);
+            if (body != null) {
                 // A body that is not valid JSON makes the constructor throw, which lands in the
-                // catch below just like a network failure.
-                String body = convertStreamToString(inStream);
-                // now you have the string representation of the HTML request
+                // catch below just like a network failure, without another attempt.
                 this.json = new JSONObject(body);
-                inStream.close();
                 return this.json;
             }
         } catch (final Exception e) {
@@ -89,10 +91,48 @@
         return errorJson;
     }
 	/**
+	 * Runs the GET and reads the whole body, making a fresh request for each attempt. Network
+	 * errors, including ones while reading the body, and 5xx replies are retried after a pause
+	 * that doubles each time; once MAX_ATTEMPTS is reached the last reply or error is handed back
+	 * as is. Protocol errors are never retried. Returns null when the reply has no entity.
+	 */
+	private static String fetchBody(HttpClient client, String strUrl) throws IOException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			HttpGet request = new HttpGet(strUrl);
+			try {
+				HttpResponse response = client.execute(request);
+				int status = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
+				if (status < 500 || attempt >= MAX_ATTEMPTS) {
+					if (entity == null) return null;
+					// now you have the string representation of the HTML request
+					return convertStreamToString(entity.getContent());
+				}
+				Log.w("JSONmethod_retry", "HTTP " + status + " on attempt " + attempt);
+				if (entity != null) entity.consumeContent(); // 다음 시도 전에 연결 반환
+			} catch (ClientProtocolException e) {
+				request.abort();
+				throw e;
+			} catch (IOException e) {
+				request.abort();
+				if (attempt >= MAX_ATTEMPTS) throw e;
+				Log.w("JSONmethod_retry", e.toString() + " on attempt " + attempt);
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Retry of " + strUrl + " interrupted");
+			}
+			delay *= 2;
+		}
+	}
+	/**
 	 * Reads line by line with the platform default charset, ends each line with a newline and
-	 * closes the stream in every case; on a read error it returns what was read so far.
+	 * closes the stream in every case; a read error is passed on so that the fetch can be retried.
 	 */
-	private static String convertStreamToString(InputStream is) {
+	private static String convertStreamToString(InputStream is) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
 		 
@@ -101,8 +141,6 @@
 		while ((line = reader.readLine()) != null) {
 		sb.append(line + "\n");
 		}
-		} catch (IOException e) {
-		e.printStackTrace();
 		} finally {
 		try {
 		is.close();
